The balance row goes wrong when the personal amount is missing but the company or meal allowance amount is known. Its text starts the amounts with a stray slash, and the row can be picked even though none of the known balances covers the price. Please make the row treat the three amounts alike: tidy text whichever are missing, and no choosing it once any amount is known and nothing covers the price. A balance row that cannot be chosen should also never be drawn with a check mark. With no amounts known, it behaves as today.

The balance row carries three separate amounts, held in balanceAmount, mealBalance and extraNote, and three flags saying whether one of the balances covers the price. The present code gives the first amount a special role. In isUsable the flags only count when balanceAmount is non-empty, and in describe only balanceAmount gets the two-space lead, while the other two always bring a slash with them. Both choices quietly assume that the personal amount is there whenever any amount is.

Nothing guarantees that. The payment confirmation screen passes the current, company and meal allowance amounts through three independent setters, and it computes the three flags from separate comparisons against the price. An account with only a company balance could plausibly arrive with an empty personal amount. I still have to check what the server sends in that case, but describe already tests each string for emptiness on its own, so a missing one is an expected input.

Take a type named "Balance" with balanceAmount null, mealBalance "3.00", extraNote null, no balanceNote, balanceUsable true and all three flags false. Today describe yields "Balance / ¥3.00", a slash with nothing on its left. In isUsable the emptiness test on balanceAmount is true, so the whole condition is true and the row can be chosen, although the one known balance does not cover the price. The comment above that return says that once the balances are known one of them must cover the amount, so the code falls short of its own stated rule.

With the new rule the same input gives "Balance  ¥3.00" and isUsable returns false. If mealSelected is true instead, the row is usable again, because a known balance covers the price. The gate becomes whether at least one of the three amounts is non-empty. When all three are empty nothing is known yet, and the row keeps depending on balanceUsable alone, which I want to preserve so that it is not blocked before the figures arrive.

I considered dropping the emptiness test entirely and relying on the flags. That would be simpler, but the flags are plain booleans that read false until somebody sets them, so the balance row would be disabled before any figure is known. Another option is to have the caller send a zero for a missing personal amount, but then the row would display a figure that nobody supplied. Asking whether any amount is known keeps the decision here, where the strings already live.

For the text, I walk the three amounts in their present order and let the separator change after the first one that is actually written. The first amount present gets the two-space lead and every later one gets the slash. That covers a missing middle amount and a missing first amount by the same rule, with no extra condition per combination. With "12.50" and "3.00" the result is still "Balance  ¥12.50 / ¥3.00", and the note still follows on its own line when there is one.

The stricter rule has a consequence in getView. The check mark there comes straight from type.isChecked, while the enabled state comes from isUsable. A balance row that is already checked and now counts as unusable would be drawn greyed out with its mark still on, even though getSelectedPayType skips it because it tests both conditions. The user would see a choice that the screen does not honour. This mismatch can already arise today when balanceAmount is known and every flag is false; the new rule just makes it reachable in more cases. I want the drawing and the lookup to share a single test, so that they cannot drift apart.

I do not want to clear isChecked inside the flag setters instead. They are called one after another, so a change from personal cover to company cover can pass through a moment when all three flags are false. Clearing at that moment would throw away a choice that is valid once the last flag is set. Deciding at draw time only looks at the settled values.

The loop in updatePayState that unchecks balance rows stays, but the explanation above it stops being accurate once getView hides the mark by itself. Its remaining purpose is that a choice dropped when the row is made unusable does not return if the row becomes usable later. I rewrite that comment accordingly, along with the ones on the amount field, isUsable and describe, which all speak of the old condition or layout.

Tests should pin the row text for each single amount, for the pair without the personal amount, and for all three together, so that the existing layout is held too. For usability they should cover only mealBalance known and only extraNote known, each with all flags false and then with one flag true, plus the case with no amounts at all. One more should bind a checked balance row that is not usable and assert that the view is unchecked and getSelectedPayType returns null.

@@ -49,8 +49,9 @@
     private boolean balanceSelected;
     private boolean mealSelected;
     /**
-     * While this is null or empty, isUsable ignores the three coverage flags and lets the balance
-     * row through.
+     * The personal amount; mealBalance and extraNote hold the company and meal allowance amounts.
+     * Any of the three may be missing. Only while all of them are null or empty does isUsable
+     * ignore the three coverage flags.
      */
     private String balanceAmount;
     private String mealBalance;
@@ -82,9 +83,9 @@
     public void updatePayState(String note, boolean usable) {
         balanceNote = note;
         balanceUsable = usable;
-        // Unchecking the balance rows stops a check mark from showing on a row that is now
-        // disabled. getSelectedPayType would skip those rows anyway, because isUsable reads
-        // balanceUsable.
+        // getView and getSelectedPayType already treat an unusable row as not chosen. Unchecking
+        // the balance rows also keeps the old choice from coming back if the row is made usable
+        // again later.
         if (!usable) {
             for (PayTypeEntity type : payTypes) {
                 if (type.getPay_type() == PayTypeEntity.PAY_TYPE_BALANCE) {
@@ -100,7 +101,7 @@
         // Returns the first row that is both checked and usable. A balance row still checked after
         // its flags turned false yields null, as do an empty list and a list with nothing checked.
         for (PayTypeEntity type : payTypes) {
-            if (type.isChecked && isUsable(type)) {
+            if (isChosen(type)) {
                 return type;
             }
         }
@@ -149,34 +150,44 @@
     /**
      * Every non-balance type is usable. For the balance type, with balanceUsable true,
      * balanceAmount "12.50" and all three flags false, the result is false: the row is drawn
-     * disabled, taps on it are ignored and getSelectedPayType skips it. With balanceAmount null
-     * the same call gives true.
+     * disabled, taps on it are ignored and getSelectedPayType skips it. The same holds when only
+     * mealBalance or extraNote is known. With all three amounts null or empty the same call gives
+     * true.
      */
     private boolean isUsable(PayTypeEntity type) {
         if (type.getPay_type() != PayTypeEntity.PAY_TYPE_BALANCE) {
             return true;
         }
-        // Once the balances are known, one of them must cover the amount.
-        return balanceUsable && (TextUtils.isEmpty(balanceAmount) || balanceSelected || mealSelected || paymentAvailable);
+        // Once any balance is known, one of them must cover the amount.
+        return balanceUsable && (!hasKnownAmount() || balanceSelected || mealSelected || paymentAvailable);
+    }
+
+    /** Whether at least one of the three amounts of the balance row is known. */
+    private boolean hasKnownAmount() {
+        return !TextUtils.isEmpty(balanceAmount) || !TextUtils.isEmpty(mealBalance) || !TextUtils.isEmpty(extraNote);
+    }
+
+    /** Whether the type is checked and can be used; an unusable row never counts as chosen. */
+    private boolean isChosen(PayTypeEntity type) {
+        return type.isChecked && isUsable(type);
     }
 
     /**
      * Only the balance row gets extra parts, and each part is added only when its string is
-     * non-empty. Example: name "Balance", balanceAmount "12.50", mealBalance "3.00", no extraNote
-     * and balanceNote "Low" give "Balance  ¥12.50 / ¥3.00", a line break, then "Low". A null name
-     * starts the text empty.
+     * non-empty. The first amount present follows the name after two spaces, later ones after a
+     * slash. Example: name "Balance", balanceAmount "12.50", mealBalance "3.00", no extraNote
+     * and balanceNote "Low" give "Balance  ¥12.50 / ¥3.00", a line break, then "Low". Without
+     * balanceAmount the first line is "Balance  ¥3.00". A null name starts the text empty.
      */
     private String describe(PayTypeEntity type) {
         StringBuilder text = new StringBuilder(type.getPay_name() == null ? "" : type.getPay_name());
         if (type.getPay_type() == PayTypeEntity.PAY_TYPE_BALANCE) {
-            if (!TextUtils.isEmpty(balanceAmount)) {
-                text.append("  ¥").append(balanceAmount);
-            }
-            if (!TextUtils.isEmpty(mealBalance)) {
-                text.append(" / ¥").append(mealBalance);
-            }
-            if (!TextUtils.isEmpty(extraNote)) {
-                text.append(" / ¥").append(extraNote);
+            String separator = "  ¥";
+            for (String amount : new String[]{balanceAmount, mealBalance, extraNote}) {
+                if (!TextUtils.isEmpty(amount)) {
+                    text.append(separator).append(amount);
+                    separator = " / ¥";
+                }
             }
             if (!TextUtils.isEmpty(balanceNote)) {
                 text.append('\n').append(balanceNote);
@@ -212,7 +223,7 @@
         final PayTypeEntity type = payTypes.get(position);
         CheckedTextView text = (CheckedTextView) convertView;
         text.setText(describe(type));
-        text.setChecked(type.isChecked);
+        text.setChecked(isChosen(type));
         text.setEnabled(isUsable(type));
         // A new listener is set on every bind, because a recycled view may now show a different
         // type and the listener captures this row's entity.
